In Ownership mode the realm map shows territory only as a faint wash, so it is hard to see where one realm ends and the next begins, least of all where our land touches someone else's. Please give that mode proper borders: each realm's land outlined in its own colour against unclaimed ground, a plain grey line between two other realms, and a heavier, clearly different line where another realm meets ours, explained in the legend. Land that runs off the map should not be closed off at the frame. The other modes should look as they do now.

In OWNER mode, ground gives a cell the faction colour of its nearest mark when that mark is within territory, with the alpha forced to 0x30. That is 48 out of 255, a bit under a fifth opaque, so the province raster shows strongly through it. As a wash this is fine, but it is the only thing that says who holds what, and the eye has to find the frontier by comparing two weak tints.

The deeper cause is that the cache keeps only colours. Once a cell's value is stored in grid, the realm behind it is forgotten, and the drawing loop knows nothing beyond whether two neighbours have equal integers. If MapUi.faction ever returns the same colour for two realms, which I would still have to check, their land merges into a single fill and the frontier vanishes completely.

So I want the ownership decision itself kept long enough to derive borders from it. While the grid is being built I record, next to each tinted cell, the mark that claimed it, and leave null for unclaimed ground. Once every cell is known, each pair of neighbours is compared by faction. The result goes into two more static arrays: one for the line along a cell's top side and one for the line along its left side.

I could instead compare colours in grid at draw time and need no extra arrays. I decide against that because it inherits the equal-colour problem, and because a tint cannot say whether one of the two sides is ours, which is exactly the distinction the frontier line needs. Simply raising the alpha is no answer either: it hides more of the terrain and still gives our own frontier no emphasis.

Another option is to compute true curves, circles around marks cut by the lines midway between them. That would be smoother, but it would disagree with the tint, which is decided per 6 px cell at the cell's centre. A border that wanders a few pixels off the edge of the colour it encloses looks wrong, so I follow the cell sides and accept a stepped line. When the map is panned the steps shift just as the tint's do, since both come from one grid.

The colour rule has four outcomes. Two unclaimed cells, or two cells of one faction, give 0, meaning no line. A claimed cell beside unclaimed ground gives that faction's colour at full opacity. Two different factions give the front colour if either is bar.faction(), and otherwise the grey that the legend already uses for other realms. I turn that grey into a constant so the line and the swatch cannot drift apart.

Take one row of five cells on a canvas 30 px wide: unclaimed, ours, ours, theirs, theirs. At present this draws two fills, x0+6 to x0+18 in our tint and x0+18 to x0+30 in theirs, and nothing else. With the borders, the left-side values become 0, our colour, 0, front, 0. A 1 px line appears at x0+6, and a 2 px line covers x0+17 to x0+19, straddling the point where the tints meet. If both realms happen to share a colour, the present code draws one unbroken fill from x0+6 to x0+30, while the front line still separates them afterwards.

If the last two cells belong to one foreign realm and the two before them to another, with neither being ours, the same position gets the grey at 1 px, from x0+18 to x0+19. Width and colour both separate our front from other people's business, so a player who has trouble telling the colours apart still has the thickness to go by.

The rim of the canvas needs care. The first row has no cell above it and the first column none to its left, so no comparison is made there and no line is drawn. That is also the right picture: territory cut off by the frame continues beyond it, and closing it would claim a border that does not exist. On the far sides, the last cell index times STEP is always less than the canvas size because the counts round up, so a line starting there still fits, and the run lengths are clipped with Math.min as the fills are.

Corners are the other small trap. A horizontal run stops at the x where a vertical one begins, and for some orientations that would leave the shared pixel empty. I let each run extend one pixel past its last cell, which joins the 1 px outlines in every orientation. Since the outlines are opaque, the overlap does not show up as a darker dot the way a translucent line's would.

The cost stays where it already is. Key carries the bar and the mode, so the borders are worked out in the same rebuild as the tint, with two comparisons per cell at most and no further pass over the marks. On ordinary frames the lines are only replayed, merged into runs along rows and then down columns. The array of owning marks is local to the rebuild, so nothing static holds on to it.

SUPPLY shares the grid but not the borders. Its tint answers a different question, and its branch decides enemy land and supply reach separately, so ownership lines there would mix two meanings. I therefore mark and draw the lines only for OWNER. Border arrays left over from an earlier OWNER view are harmless, because returning to OWNER means a different key and a fresh build. The signatures of ground and legend do not move, so the screen's existing calls keep working.

The legend has to explain the new line, otherwise a vivid stroke on the map is a riddle. OWNER gains a third row with a swatch in the front colour. The box grows upward from bottom by 10 px per row, so it goes from 36 to 46 px tall, and the comment giving the old figure has to change too. The rows of the other modes keep their text and order, and only the OWNER rows use the new swatch code.

A test can pin the colour rule directly with a bar and a few marks: null against null, the same faction on both sides, one side unclaimed, two foreign realms, and ours on either side so that argument order does not matter. Beyond that, the five-cell row is worth checking for line positions and widths, along with a view filled entirely by one realm, which should produce no lines at all. A SUPPLY view should issue no border fills.

@@ -2,7 +2,9 @@
  * Enumerates the realm map's display modes and, for each mode, paints a tint over the land and
  * draws a legend box. ground samples a coarse grid of world points against the RealmBar's marks,
  * caches the resulting colours in static fields keyed by view and data, and redraws from that
- * cache as horizontal runs. legend picks its rows by mode and reuses the same colour constants.
+ * cache as horizontal runs. In OWNER mode the same pass also works out the borders between
+ * realms, which are cached alongside and ruled over the tint. legend picks its rows by mode and
+ * reuses the same colour constants.
  * next cycles through the modes in declaration order.
  */
 package com.syrobex.murimcraft.client.realm;
@@ -36,6 +38,12 @@
 
     /** Loyalty: red below 30, amber 30-49, green 50+. */
     static final int GOOD = 0xFF5DBE7A, FAIR = 0xFFE0B040, BAD = 0xFFD04040;
+
+    /** Other realms: their legend swatch, and the border where two of them meet. */
+    static final int OTHER = 0xFFB9B2A4;
+
+    /** The border where another realm meets ours, drawn 2 px wide; every other border is 1 px. */
+    static final int FRONT = 0xFFFF6A3C;
 
     /**
      * The lower bound of each band is inclusive: 29 is BAD, 30 and 49 are FAIR, 50 is GOOD.
@@ -59,12 +67,20 @@
      */
     private static int[] grid = new int[0];
     private static int gridW, gridH;
+    /**
+     * Border colours laid out like grid, 0 = no line: north is the line along a cell's top side,
+     * west the one along its left side. Built and read in OWNER mode only.
+     */
+    private static int[] north = new int[0], west = new int[0];
     private static Object gridKey;
 
     private record Key(RealmBar bar, RealmMapMode mode, double x0, double z0,
                        double bpp, int w, int h) {}
 
-    /** Tints the land in OWNER and SUPPLY modes; each cell's colour (0 = clear) is decided once per grid. */
+    /**
+     * Tints the land in OWNER and SUPPLY modes; each cell's colour (0 = clear) is decided once per
+     * grid. OWNER also rules the borders between realms on top of the tint.
+     */
     public void ground(GuiGraphicsExtractor g, MapCanvas canvas, RealmBar bar) {
         final double territory2, reach2;
         if (this != OWNER && this != SUPPLY) {
@@ -88,6 +104,8 @@
             gridW = (w + STEP - 1) / STEP;
             gridH = (h + STEP - 1) / STEP;
             grid = new int[gridW * gridH];
+            // The mark holding each cell, null where unclaimed; only OWNER fills it in.
+            RealmBar.Mark[] owners = new RealmBar.Mark[gridW * gridH];
             List<RealmBar.Mark> marks = bar.marks();
             // Radii are squared once so each mark test compares squared distances without a square
             // root; territory 64 gives 4096.
@@ -120,6 +138,7 @@
                     if (this == OWNER) {
                         if (nearest != null && best <= territory2) {
                             c = (MapUi.faction(nearest.faction()) & 0x00FFFFFF) | 0x30000000;
+                            owners[gy * gridW + gx] = nearest;
                         }
                     } else {
                         // SUPPLY: enemy land is decided first, and only otherwise is the nearest
@@ -136,6 +155,9 @@
                     grid[gy * gridW + gx] = c;
                 }
             }
+            if (this == OWNER) {
+                markBorders(owners, bar);
+            }
         }
         // Draws from the cache on every call; yb clips the last row to the canvas bottom.
         for (int gy = 0; gy < gridH; gy++) {
@@ -153,6 +175,91 @@
                 gx = end;
             }
         }
+        if (this == OWNER) {
+            drawBorders(g, x0, y0, w, h);
+        }
+    }
+
+    /**
+     * The line between two neighbouring cells, given the marks holding them (null = unclaimed);
+     * 0 means no line. The order of the two cells does not matter.
+     */
+    static int borderColor(RealmBar.Mark a, RealmBar.Mark b, RealmBar bar) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null || b == null) {
+            // The outer edge of a realm: its own colour, opaque where the tint is faint.
+            RealmBar.Mark held = a == null ? b : a;
+            return (MapUi.faction(held.faction()) & 0x00FFFFFF) | 0xFF000000;
+        }
+        // Factions are compared rather than colours, so two realms that share a colour still
+        // get a line between them.
+        if (a.faction().equals(b.faction())) {
+            return 0;
+        }
+        boolean ours = a.faction().equals(bar.faction()) || b.faction().equals(bar.faction());
+        return ours ? FRONT : OTHER;
+    }
+
+    /**
+     * Rebuilds north and west from the marks holding the cells. Row 0 gets no north line and
+     * column 0 no west line: land that runs off the map is not closed at the frame.
+     */
+    private static void markBorders(RealmBar.Mark[] owners, RealmBar bar) {
+        north = new int[owners.length];
+        west = new int[owners.length];
+        for (int gy = 0; gy < gridH; gy++) {
+            for (int gx = 0; gx < gridW; gx++) {
+                int i = gy * gridW + gx;
+                if (gy > 0) {
+                    north[i] = borderColor(owners[i - gridW], owners[i], bar);
+                }
+                if (gx > 0) {
+                    west[i] = borderColor(owners[i - 1], owners[i], bar);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rules the cached borders, equal neighbours merged into one fill as for the tint. Each run
+     * goes 1 px past its last cell so that runs meeting at a corner join up.
+     */
+    private static void drawBorders(GuiGraphicsExtractor g, int x0, int y0, int w, int h) {
+        // Lines along the top sides, row by row.
+        for (int gy = 1; gy < gridH; gy++) {
+            int y = y0 + gy * STEP;
+            for (int gx = 0; gx < gridW; ) {
+                int c = north[gy * gridW + gx], end = gx + 1;
+                while (end < gridW && north[gy * gridW + end] == c) {
+                    end++;
+                }
+                if (c != 0) {
+                    // FRONT takes one more pixel on the far side and so straddles the cell edge.
+                    int extra = c == FRONT ? 1 : 0;
+                    g.fill(x0 + gx * STEP, y - extra,
+                            Math.min(x0 + w, x0 + end * STEP + 1), y + 1, c);
+                }
+                gx = end;
+            }
+        }
+        // Lines along the left sides, column by column.
+        for (int gx = 1; gx < gridW; gx++) {
+            int x = x0 + gx * STEP;
+            for (int gy = 0; gy < gridH; ) {
+                int c = west[gy * gridW + gx], end = gy + 1;
+                while (end < gridH && west[end * gridW + gx] == c) {
+                    end++;
+                }
+                if (c != 0) {
+                    int extra = c == FRONT ? 1 : 0;
+                    g.fill(x - extra, y0 + gy * STEP,
+                            x + 1, Math.min(y0 + h, y0 + end * STEP + 1), c);
+                }
+                gy = end;
+            }
+        }
     }
 
     public void legend(GuiGraphicsExtractor g, Font font, int x, int bottom, RealmBar bar) {
@@ -160,7 +267,8 @@
         // Each row's first entry is a code that picks the swatch colour below; the second is the
         // text shown.
         switch (this) {
-            case OWNER -> rows = new String[][]{{"own", "Our holdings"}, {"other", "Other realms"}};
+            case OWNER -> rows = new String[][]{{"own", "Our holdings"}, {"other", "Other realms"},
+                    {"front", "Border with other realms"}};
             case LOYALTY -> rows = new String[][]{{"good", "Loyal (50+)"},
                     {"fair", "Wavering (30-49)"}, {"bad", "Restless (<30)"}};
             case FOOD -> rows = new String[][]{{"good", "Grows more than it eats"},
@@ -178,7 +286,7 @@
         // 16 and 6 px of right padding.
         w += 22;
         // The box grows upward from bottom: 16 px for the title and padding plus 10 per row, so
-        // OWNER's two rows give 36 px.
+        // OWNER's three rows give 46 px.
         int h = rows.length * 10 + 16, y = bottom - h;
         g.fill(x, y, x + w, y + h, 0xE0120E15);
         g.outline(x, y, w, h, 0xFF6E5A34);
@@ -188,7 +296,8 @@
             // Any code not listed, which here is only "bad", falls to BAD.
             int c = switch (r[0]) {
                 case "own" -> MapUi.faction(bar.faction());
-                case "other" -> 0xFFB9B2A4;
+                case "other" -> OTHER;
+                case "front" -> FRONT;
                 case "friend" -> 0xFF4FA3D9;
                 case "good" -> GOOD;
                 case "fair" -> FAIR;
